Every change notification in the base player repeats the same hand-written loop over the event listeners, and the state change notification repeats it again for the state listeners. The rule that listeners are called from the last-added to the first, so that one may remove itself mid-callback, is explained only once and copied six more times. A future notification can easily get the direction or the null check wrong. The fan-out should live in one place, with the same order, the same skipping of absent or empty lists and the same arguments as today.

Seven methods of the base player end the same way: screen-on changes, position changes, readiness, video size changes, playback start, stopping, and state changes. Each checks whether a listener list exists and is non-empty, then walks it backwards from `size() - 1` down to 0 and calls one method on each element. Six of them do this over `eventListeners` after first calling the matching method on `view`. The seventh, `setState`, does it over `stateListeners` with `onStateChanged(lastState, targetState)`.

Only `notifyStopping` explains why the loop runs backwards: a listener that removes itself during its callback must not cause the next one to be skipped. The other copies follow the same pattern silently. That reasoning is the real contract of these loops, and it exists in exactly one place while the code that depends on it exists in seven. A new notification written by copying the wrong neighbour, or written forwards out of habit, would quietly break the self-removal case. The duplication also hides what each method actually does. In `setVideoSize`, for example, the interesting part is the change check and the two fields. The notification itself is a single call that the reader has to dig out of a five-line block.

I want one private static generic method, `dispatch`, that takes a list and an action. If the list is non-null it runs the action on each element from the last index down to the first. The action is a small private generic interface, `ListenerAction`, with a single method taking one listener. Each call site then becomes one line. The no-argument callbacks can use method references: `EventListener::onStopping`, `EventListener::onReady` and `EventListener::onPlaybackStarted`. The others use lambdas over their parameters, such as `screenOn`, `targetPosition`, `playerWidth` and `playerHeight`, and over `lastState` and `targetState` in `setState`. None of these is reassigned inside its method, so all of them are effectively final and can be captured.

I am making the helper generic, rather than writing one loop for event listeners and another for state listeners, because the loop is the same for both list types. Only the element type and the method called differ. A single generic method keeps the iteration rule in one spot for both. The "Iterates from the end" comment moves onto the helper's documentation, where it now describes every caller.

I am defining my own one-method interface instead of using `java.util.function.Consumer`. On Android the platform version of that interface only exists from API 24, and the file gives no sign that the project's minimum is that high. A private interface costs four lines and has no such dependency. Lambdas and method references still require Java 8 source compatibility. With androidx in use that is very probably already configured, but the build settings still have to be checked before relying on it.

The view call stays in each method, ahead of the listener dispatch. I considered folding the view into the fan-out, since `BaseDrawerLayout` offers methods with the same names as the event callbacks. However, nothing in these lines shows that it implements `EventListener`. Treating it as one would also blur the fixed order, which is view first and then listeners from last to first. Keeping the `if (view != null)` blocks exactly as they are preserves that order without argument.

Behaviour has to stay identical. The old blocks skipped the loop when the list was null or empty. The new helper skips it when the list is null, and an empty list makes the loop body run zero times, so the observable result is the same. The index is taken from `size() - 1` once at the start in both versions. A listener added during a callback lands at a higher index and is not reached in that round, as before. A listener that removes itself at index `i` leaves indices below `i` untouched, so the next iteration still finds the right element, as before. If a callback removes some other, lower listener, the indices shift exactly as they did in the old loop. I am not trying to change that edge; the goal is equivalence, not new semantics.

Take `setPosition(1500)` with `position` at -1 and two event listeners, A added before B. Today `position` becomes 1500, `positionText` is formatted, `view.onPositionChanged(1500)` fires, and then B and A receive `onPositionChanged(1500)` in that order. With the helper the sequence is the same: the view first, then `dispatch` starts at index 1 (B) and ends at index 0 (A), both with 1500. Calling `setPosition(1500)` again does nothing in either version, because the `this.position != targetPosition` guard sits outside the region I touch.

For `setState(3)` from state 0 with two state listeners, today the field becomes 3 and the last-added listener gets `onStateChanged(0, 3)` first, then the other. The new line passes the same `lastState` of 0 and `targetState` of 3 to the same listeners in the same order. The comment in `setState` about last-added-first and change-only notification stays accurate, because the change check remains around the call.

`notifyStopping` needs care, because its tail reads `this.state` after the listeners run. It checks whether a callback moved the state away from 5 before retrying `notifyPlaybackEnded`. Replacing the loop with `dispatch(eventListeners, EventListener::onStopping)` keeps the callbacks before that check, so a listener that changes the state still suppresses the retry. The local `state` variable and the 3-to-4 transition just above are not involved.

There is a small cost. Capturing lambdas, such as the ones in `setPosition` and `setVideoSize`, allocate a tiny object per call, while non-capturing method references are normally reused. Those calls happen only after the change guard passes, so the allocation happens only on a real change. That seems an acceptable price for removing the copies. I also avoid naming the lambda parameter `listener`, because the class already has a `listener` field for the playback listener. Using `eventListener` and `stateListener` keeps the call sites unambiguous.

The `hasEventListeners` and `hasStateListeners` predicates stay defined as they are; I am only changing how the notifications iterate. No public or protected signature changes. Subclasses that call `setPosition`, `notifyReady`, `refreshState` or `setScreenOn` get the same callbacks they get today.

A test should register two event listeners and assert the call order and arguments for each notification. Order B then A with `onPositionChanged(1500)` is one case, and `onVideoSizeChanged(640, 360)` is another. A listener that removes itself inside `onScreenOnChanged` must still let the other be called exactly once. With no listeners registered, a notification should simply reach the view. For state listeners, `setState` should deliver `(0, 3)` last-added-first and deliver nothing when the target equals the current state. Finally, a `notifyStopping(true)` path where a listener changes the state should confirm that `notifyPlaybackEnded` is not retried.

@@ -232,6 +232,27 @@
     }
 
     /**
+     * Action performed on a single listener during a dispatch.
+     */
+    private interface ListenerAction<L> {
+
+        void run(L listener);
+    }
+
+    /**
+     * Runs action on every listener in listeners, last-added first. Does nothing when listeners
+     * is null or empty. Iterates from the end so a listener that removes itself during its
+     * callback does not cause the next one to be skipped.
+     */
+    private static <L> void dispatch(List<L> listeners, ListenerAction<L> action) {
+        if (listeners != null) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                action.run(listeners.get(i));
+            }
+        }
+    }
+
+    /**
      * Moves state 3 to 4 before notifying. With snapBack, notifyPlaybackEnded is retried only if
      * the state was 5 on entry and no callback changed it.
      */
@@ -244,13 +265,7 @@
         if (view != null) {
             view.onStopping();
         }
-        if (hasEventListeners()) {
-            // Iterates from the end so a listener that removes itself during its callback does not
-            // cause the next one to be skipped.
-            for (int i = eventListeners.size() - 1; i >= 0; i--) {
-                eventListeners.get(i).onStopping();
-            }
-        }
+        dispatch(eventListeners, EventListener::onStopping);
         if (snapBack && state == 5 && state == this.state && isReady()) {
             notifyPlaybackEnded();
         }
@@ -353,11 +368,7 @@
             }
 
             // Notify event listeners.
-            if (hasEventListeners()) {
-                for (int i = eventListeners.size() - 1; i >= 0; i--) {
-                    eventListeners.get(i).onScreenOnChanged(screenOn);
-                }
-            }
+            dispatch(eventListeners, eventListener -> eventListener.onScreenOnChanged(screenOn));
         }
     }
 
@@ -380,11 +391,8 @@
             }
 
             // Notify event listeners.
-            if (hasEventListeners()) {
-                for (int i = eventListeners.size() - 1; i >= 0; i--) {
-                    eventListeners.get(i).onPositionChanged(targetPosition);
-                }
-            }
+            dispatch(eventListeners,
+                    eventListener -> eventListener.onPositionChanged(targetPosition));
         }
     }
 
@@ -398,11 +406,7 @@
         }
 
         // Notify event listeners.
-        if (hasEventListeners()) {
-            for (int i = eventListeners.size() - 1; i >= 0; i--) {
-                eventListeners.get(i).onReady();
-            }
-        }
+        dispatch(eventListeners, EventListener::onReady);
     }
 
     /**
@@ -422,11 +426,8 @@
             }
 
             // Notify event listeners.
-            if (hasEventListeners()) {
-                for (int i = eventListeners.size() - 1; i >= 0; i--) {
-                    eventListeners.get(i).onVideoSizeChanged(playerWidth, playerHeight);
-                }
-            }
+            dispatch(eventListeners,
+                    eventListener -> eventListener.onVideoSizeChanged(playerWidth, playerHeight));
         }
     }
 
@@ -444,11 +445,7 @@
         }
 
         // Notify event listeners.
-        if (hasEventListeners()) {
-            for (int i = eventListeners.size() - 1; i >= 0; i--) {
-                eventListeners.get(i).onPlaybackStarted();
-            }
-        }
+        dispatch(eventListeners, EventListener::onPlaybackStarted);
     }
 
     protected void refreshState() {
@@ -608,11 +605,8 @@
         int lastState = this.state;
         if (targetState != lastState) {
             this.state = targetState;
-            if (hasStateListeners()) {
-                for (int i = stateListeners.size() - 1; i >= 0; i--) {
-                    stateListeners.get(i).onStateChanged(lastState, targetState);
-                }
-            }
+            dispatch(stateListeners,
+                    stateListener -> stateListener.onStateChanged(lastState, targetState));
         }
     }
 
